Moving the highlight in the font list or the overlay effect list currently needs every row to be rebound. For the overlay list that means each visible row starts a new image load just so one background colour can change. The adapter needs a way to repaint only the two rows involved: the one losing the highlight and the one gaining it. Those rows should keep their images and click handlers. The existing full-refresh path and the sticker list must behave exactly as they do today.

The adapter serves three kinds of list, fixed by `type`. For type 0 (typefaces) and the default branch (overlay image paths), the bind reads a selection index from the activity. That is `lastSelection` on Hill_FirstEditing_Screen or `effectIndex` on Hill_OverLay_Screen. The bind compares it with the row's position and sets either a primary colour or the plain value: black text for fonts, a transparent background for overlays. The header comment says it plainly: a change of selection shows only once rows are rebound, and the screens probably do that with notifyDataSetChanged.

This is the weakness. A full rebind is one-size-fits-all. For the overlay list, every bound row builds a fresh Glide RequestBuilder from the path string and calls `into(holder.image)`. Every row also gets a new ItemClickListener. For the font list, every row has its typeface and listener set again. All of that is done just to flip the colour of two rows. The work grows with the number of visible rows even though only two of them change, and image rows can flicker while Glide resolves the request again.

RecyclerView already has the right tool for this: partial binds with a payload. If I call notifyItemChanged with a payload object, RecyclerView calls the three-argument onBindViewHolder on that row with the payload in the list. The adapter can then recognise its own marker and touch only the highlight. The base implementation of the three-argument form just forwards to the two-argument bind. So anything that is not my marker can fall through to super and get today's behaviour exactly.

I considered making the adapter remember the previous selection itself and diff it on each bind. The selection state, though, lives on the activities as `lastSelection` and `effectIndex`, and ItemClickListener and the screens already treat those fields as the source of truth. Copying the value into the adapter would give two places that can disagree. Instead, I will add one public method that takes the previous and the current position. The screen that just changed its field knows both values, so the adapter only turns them into two payload notifications.

That public method has to cope with edge cases. A selection index of -1, meaning nothing is selected yet, is a likely initial value, and a stale index could be past the end of the list. So each position is notified only when it lies in the range from 0 to getItemCount() exclusive. When previous equals current, I notify once rather than twice. The sticker list (type 1) has no highlight at all, so for that type the method returns without notifying anything.

To keep the full bind and the partial bind from drifting apart, the highlight logic moves into two private helpers, one for font rows and one for effect rows. Each full-bind branch then calls its helper where the inline if/else stood. The font helper keeps the same comparison, `lastSelection != position`, and the same colours. These are -16777216 (black) for unselected rows and `R.color.colorPrimary` for the selected one. The effect helper keeps the comparison `effectIndex == position` and sets the primary colour or 0. The comments explaining those literals move with the code so they remain true. The old default branch had a redundant `break` inside the else. Once the block sits in a void helper, it naturally becomes a plain if/else, and the single `break` after the call still ends the case.

The payload override takes the raw `List payloads`, matching the raw `RecyclerView.Adapter` this class extends. It falls back to super when the list is empty, because RecyclerView may drop payloads, for example when the holder is not attached or after a full change. It also falls back when the type is 1, or when any payload in the list is something other than the selection marker. RecyclerView can merge several payloads for one row into a single bind, so I loop over all of them rather than checking only the first. If every payload is the marker, I cast the holder to FontItemHolder for type 0 or ImageItemHolder otherwise. That mirrors the casts in the full bind, and then I call the matching helper. The marker itself is a private static Object compared by identity, so nothing outside the adapter can produce it by accident.

The partial bind deliberately skips the null check on the activity that guards the Glide branches. That check protects the Glide request. The highlight helpers cast `screen` and call getResources() on it, exactly as the old inline code did after the check. In practice a partial bind only happens for a row that has already gone through a full bind, which would already have thrown on a null screen.

Click listeners are left untouched by a partial bind. That is safe because ItemClickListener captures the position, and a selection change does not move any row. If items were inserted or removed, the screens would have to notify structurally anyway, which triggers full binds.

Callers keep working unchanged. The two Hill_FirstEditing_Screen adapters and the Hill_OverLay_Screen adapter are built with the same three-argument constructor. ItemClickListener reads `screen` and `items` exactly as before. Any existing notifyDataSetChanged call still goes through the two-argument bind and produces the same colours, images and listeners as today. The new method is purely opt-in; switching the screens' click handling over to it is a separate step, made where `lastSelection` and `effectIndex` are assigned.

Here is one example. Take an overlay adapter with 12 paths, 6 rows on screen, and `effectIndex` moving from 2 to 5. Today a notifyDataSetChanged rebinds all 6 visible rows. That creates 6 Glide requests and 6 listeners, and sets 6 backgrounds, 4 of them to the same 0 they already had. With refreshSelection(2, 5), only rows 2 and 5 are rebound with the marker. Row 2 gets background 0 and row 5 gets the primary colour, with no image request and no new listener.

A second example is the font list with `lastSelection` going from -1 to 0. The -1 is out of range and ignored, so row 0 alone is repainted in the primary colour and keeps its typeface.

The class header comment currently says highlights show only after a rebind of the notifyDataSetChanged kind. I will reword it to say that such a rebind reloads every image, and that the adapter can now repaint just the two affected rows. That keeps the description accurate.

A test should pin down several things. An out-of-range previous index produces one notification, not two. Equal indices produce one. A type 1 adapter produces none. A bind carrying only the marker changes the highlight colour but leaves the ImageView's request and the click listener as they were. A bind with an empty or foreign payload list behaves like the plain two-argument bind.

@@ -4,8 +4,9 @@
  * screen back to what the type implies. The list, the type and the activity must therefore agree.
  * Images load through Glide from path strings, and each row gets an ItemClickListener carrying
  * this adapter, the position and a code of 2, 3 or 5. Highlights compare the position with
- * lastSelection or effectIndex read on each bind, so a change shows only once rows are rebound, as
- * the notifyDataSetChanged calls elsewhere do.
+ * lastSelection or effectIndex read on each bind. A full rebind, as the notifyDataSetChanged calls
+ * elsewhere do, reloads every image and listener; refreshSelection repaints only the row that lost
+ * the highlight and the row that gained it, leaving their images and listeners as they are.
  */
 package app.editor;
 
@@ -35,11 +36,33 @@
     public final int type;
     public final AppCompatActivity screen;
     public final ArrayList items;
+
+    // Payload marking a rebind that only repaints the highlight; such binds keep the row's image
+    // request and click listener as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public ItemListAdapter(AppCompatActivity screen, ArrayList items, int type) {
         this.type = type;
         this.screen = screen;
 
         this.items = items;
+    }
+
+    /**
+     * Repaints the highlight of the row that had it and the row that has it now, after the screen
+     * has updated lastSelection or effectIndex. Positions outside the list, such as -1 for no
+     * selection, are skipped. The sticker list has no highlight, so nothing is refreshed for it.
+     */
+    public final void refreshSelection(int previous, int current) {
+        if (type == 1) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != previous && current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -89,16 +112,7 @@
                 FontItemHolder holder = (FontItemHolder) fontItemHolder;
                 holder.label.setTypeface((Typeface) items.get(position));
                 holder.label.setOnClickListener(new ItemClickListener(this, position, 2));
-                if (((Hill_FirstEditing_Screen) screen).lastSelection != position) {
-                    // -16777216 equals Color.BLACK, used for every font row except the one at
-                    // lastSelection.
-                    holder.label.setTextColor(-16777216);
-
-                } else {
-                    TextView label = holder.label;
-                    AppCompatActivity editingScreen = screen;
-                    label.setTextColor(editingScreen.getResources().getColor(R.color.colorPrimary));
-                }
+                applyFontHighlight(holder, position);
                 break;
             }
 
@@ -132,17 +146,52 @@
                 version.into(holder.image);
                 holder.image.setOnClickListener(new ItemClickListener(this, position, 5));
 
-                // Only the effectIndex row gets the primary colour; the others are set to 0, which
-                // is transparent, because a recycled row may still carry an old highlight.
-                if (((Hill_OverLay_Screen) screen).effectIndex == position) {
-                    AppCompatActivity editingScreen = screen;
-                    holder.container.setBackgroundColor((editingScreen.getResources().getColor(R.color.colorPrimary)));
-                } else {
-                    holder.container.setBackgroundColor(0);
-                    break;
-                }
+                applyEffectHighlight(holder, position);
                 break;
             }
         }
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only selection payloads repaints the highlight; any other bind,
+        // including one where RecyclerView dropped the payloads, goes through the full bind.
+        if (payloads.isEmpty() || type == 1) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (type == 0) {
+            applyFontHighlight((FontItemHolder) holder, position);
+        } else {
+            applyEffectHighlight((ImageItemHolder) holder, position);
+        }
+    }
+
+    // -16777216 equals Color.BLACK, used for every font row except the one at lastSelection.
+    private void applyFontHighlight(FontItemHolder holder, int position) {
+        if (((Hill_FirstEditing_Screen) screen).lastSelection != position) {
+            holder.label.setTextColor(-16777216);
+        } else {
+            TextView label = holder.label;
+            AppCompatActivity editingScreen = screen;
+            label.setTextColor(editingScreen.getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    // Only the effectIndex row gets the primary colour; the others are set to 0, which is
+    // transparent, because a recycled row may still carry an old highlight.
+    private void applyEffectHighlight(ImageItemHolder holder, int position) {
+        if (((Hill_OverLay_Screen) screen).effectIndex == position) {
+            AppCompatActivity editingScreen = screen;
+            holder.container.setBackgroundColor((editingScreen.getResources().getColor(R.color.colorPrimary)));
+        } else {
+            holder.container.setBackgroundColor(0);
+        }
+    }
 }
